The definitions that take caller-supplied values depend on callers passing the right parameters in the right order, but only comments say so. Nothing checks the parameters up front, so a missing or swapped one can fail partway through construction without saying which definition was misused. An index with no definition of its own is worse, because it quietly produces a ScanItemMapper.

Wrong calls should fail before anything is resolved, with an IllegalArgumentException that names the type being built, what it needs and what it got. An unknown index should throw IllegalStateException. Correct calls must build what they build today.

DefinitionFactory2 is one class that stands in for many Koin definitions. Its index is a plain Int fixed at construction, and invoke goes straight into a when on that index. The header comment says that caller-supplied values, such as batch UUIDs, come from ParametersHolder and must be passed in the order the branches read them. That rule exists only as prose, because invoke looks at nothing in parameters before it starts building.

The result is an unhelpful failure when a caller gets the rule wrong. A missing parameter probably surfaces as an index error from the parameter list, and a swapped one as a ClassCastException at the read. Neither identifies the definition. Koin probably wraps the exception with some context of its own, but it cannot say what this class expected, because the expectation is not written down anywhere in executable form.

The timing is also poor. A constructor call evaluates its arguments in order, so a branch that takes several scope.get() values before its caller parameter resolves those dependencies first and only then fails. Some of them may be created for the first time by a call that could never succeed. Checking the parameters before the when avoids that, whatever the argument order of each branch.

The second gap is the else branch, which returns ScanItemMapper. The existing comment admits that 29 and 99 behave the same. Index 29 is the real ScanItemMapper definition, while 99 is a mistake that yields a valid object of an unrelated type. Since invoke returns Any, the mismatch shows up later, when somebody uses the result as something else. Both gaps are the same weakness: a wrongly wired or wrongly called definition does not say what is wrong.

I want the expectation stated as data next to the dispatch. A private function, callerContract, maps an index to the type being built and the parameter types it reads, and gives null for a definition that reads none. invoke asks for that contract, verifies it and then calls build, which holds the existing when. The signature of invoke, the constructor and the companion fields stay as they are, so module code needs no change.

The obvious alternative is a helper that replaces each parameters.get call and throws a better message. It keeps the type and the read in one place, which is attractive. But it still runs in the middle of the argument list, after other dependencies are resolved, and it can report only the position it is reading. A check over the whole list can print everything that was expected beside everything that was passed, which is what someone with swapped arguments needs to see.

Another option is to give every factory its own lambda and drop the index entirely. That would remove the numbering problem at the root, but it rewrites every definition and makes the public index field meaningless. I don't think better errors justify that. The cost of my choice is a second table that has to agree with the branches, so I say so in the comment on the companion fields and in the one on callerContract.

Take the definition with index 12, which needs a String and then a ScanType. If a caller passes the ScanType first and the String second, invoke today enters the when and the call probably ends in a ClassCastException. With the check, it throws IllegalArgumentException with the text "ScanViewModel (definition 12) needs caller parameters (String, ScanType) in this order but got (ScanType, String)". With the two values in the right order, verify returns quietly and build runs the same branch as before.

For the index case, DefinitionFactory2(99) returns a ScanItemMapper today. Afterwards it has no contract, reaches the else of build and throws IllegalStateException with "No definition has index 99". DefinitionFactory2(29) gets an explicit branch and still returns ScanItemMapper(resources = scope.get()). I throw on resolution and not in the constructor, because the companion fields are created during class initialisation, where one bad number would make the whole class unusable instead of a single definition.

Index 16 needs separate treatment. Its comment says that the String is looked up by type, so it may sit anywhere among the parameters. A positional check would reject a call that passes something else first, and that call works today. Its contract therefore sets anyPosition, which only requires some value of each listed type to be present, and the message says "in any position" instead of "in this order". When no String is passed, the failure now comes from this check and not from Koin's lookup, so the exception type probably differs there too.

The check must not become stricter than the reads it guards. Extra trailing parameters are ignored, since a positional read never notices them. Subtypes pass because the comparison uses isInstance. A null in an expected position also passes, because whether null is acceptable depends on the receiving constructor, and I don't want to reject something that one of them may allow. For the any-position case a null matches no type, which is right for a lookup by type.

Boolean deserves a thought, since index 13 expects one. The parameter list holds a boxed value, and KClass.isInstance on Boolean::class accepts the boxed form, so true and false both pass. The messages print only type names and never the values, so an identifier passed by a caller does not end up in an exception text. Where a class has no simple name, as with an anonymous subclass, I fall back to its Java class name.

I also considered keeping the contract in a field of each factory. The companion creates all the factories together, so evaluating class references such as ScanViewModel::class at that point would load the view model classes while the modules are being set up. A function evaluated in invoke allocates one small object and a list per resolution, only for the nine definitions with a contract. That is negligible beside building a view model, so the function is the better trade.

Tests should pin down the boundaries of the check. For index 12, an empty list, a single String and the swapped pair should each throw IllegalArgumentException, and a scope that records lookups should see none. For index 16, a String in second place should get through the check. Index 29 should still give a ScanItemMapper, while 30 and -1 should throw IllegalStateException. It is also worth comparing each entry in callerContract with the reads in its branch, since a wrong entry would reject a valid call.

@@ -4,8 +4,9 @@
  * to construct the matching object. Most dependencies come from the Koin Scope through get(), and
  * some use the named IO dispatcher qualifier. Caller-supplied values such as batch UUIDs come from
  * ParametersHolder, so those definitions must be resolved with parameters passed in the order
- * their branches read them. Branch 3 also keeps a process-wide scanner holder that lives across
- * calls.
+ * their branches read them. invoke checks the passed parameters before it builds anything, so a
+ * wrong call fails with a message that names the type being built. Branch 3 also keeps a
+ * process-wide scanner holder that lives across calls.
  */
 package app.di
 
@@ -51,17 +52,20 @@
 import scanner.config.ScannerConfig
 import scanner.provider.ScannerCallbacks
 import wrapper.KoinWrapper
+import kotlin.reflect.KClass
 
 /**
  * The class itself has the function type Koin accepts as a definition, so one type covers every
- * definition here. The index is fixed at construction and only picks the branch in invoke.
+ * definition here. The index is fixed at construction. It picks the branch in build and the entry
+ * in callerContract.
  */
 class DefinitionFactory2(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Each field is a ready instance for the module code to pass. For example,
      * scanDetailsViewModelFactory holds 6, which routes invoke to the ScanDetailsViewModel branch.
-     * These numbers must stay in step with the when branches, or a definition silently builds the
-     * wrong type.
+     * These numbers must stay in step with the branches of build, or a definition silently builds
+     * the wrong type. A definition that reads caller parameters also needs an entry in
+     * callerContract under the same number.
      */
     companion object {
         @JvmField val playStoreLauncherFactory = DefinitionFactory2(0)
@@ -97,11 +101,41 @@
     }
 
     /**
+     * Checks the caller's parameters first and builds the object second. A call that breaks the
+     * contract therefore throws IllegalArgumentException before any dependency is taken from the
+     * scope.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        callerContract()?.verify(index, parameters)
+        return build(scope, parameters)
+    }
+
+    /**
+     * What each definition reads from its caller, or null for one that reads nothing. The types
+     * are listed by position and must match the parameters.get calls in the branch of build with
+     * the same index. This is a function rather than a field, so creating the factories does not
+     * load the view model classes.
+     */
+    private fun callerContract(): CallerContract? = when (index) {
+        5 -> CallerContract(BatchSummaryViewModel::class, listOf(String::class))
+        6 -> CallerContract(ScanDetailsViewModel::class, listOf(String::class))
+        7 -> CallerContract(LoginViewModel::class, listOf(String::class))
+        11 -> CallerContract(CartViewModel::class, listOf(String::class))
+        12 -> CallerContract(ScanViewModel::class, listOf(String::class, ScanType::class))
+        13 -> CallerContract(ScannersViewModel::class, listOf(Boolean::class))
+        14 -> CallerContract(DashboardItemOptionsViewModel::class, listOf(DashboardItem::class))
+        // Branch 16 looks its String up by type, so the position is left open.
+        16 -> CallerContract(BatchReportViewModel::class, listOf(String::class), anyPosition = true)
+        17 -> CallerContract(PalletViewModel::class, listOf(String::class))
+        else -> null
+    }
+
+    /**
      * The return type is Any, so a mismatch between an index and the type it is registered under
-     * surfaces only when the object is resolved. Any index outside 0 to 28 falls to else and
-     * yields ScanItemMapper, so 29 and 99 behave the same.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
+     * surfaces only when the object is resolved. An index without a branch of its own throws
+     * IllegalStateException.
+     */
+    private fun build(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // androidApplication needs the Application to have been registered with Koin at start-up.
         // appConfig is looked up by the type of that constructor parameter.
         0 -> PlayStoreLauncher(
@@ -261,7 +295,7 @@
             userPreferences = scope.get()
         )
         // This String is looked up by its type rather than by position, so the first String among
-        // the passed parameters is used.
+        // the passed parameters is used. callerContract accepts it in any position for that reason.
         16 -> BatchReportViewModel(
             scope.get(),
             scope.get(),
@@ -284,7 +318,7 @@
             application = scope.androidApplication(),
             worker = scope.get()
         )
-        // Branches 19 to 28 build objects with no constructor arguments or only scope
+        // Branches 19 to 29 build objects with no constructor arguments or only scope
         // dependencies, so they need no caller parameters.
         19 -> WorkerDataFactory()
         20 -> CartCache()
@@ -298,6 +332,48 @@
         26 -> ViewUtils()
         27 -> BoxStatusMapper2()
         28 -> ContainerTypeMapper()
-        else -> ScanItemMapper(resources = scope.get())
+        29 -> ScanItemMapper(resources = scope.get())
+        else -> throw IllegalStateException("No definition has index $index")
+    }
+
+    /**
+     * The parameters a definition needs from its caller. The target is the type being built and
+     * serves only the error message. With anyPosition set, the definition looks its values up by
+     * type, so each type only has to be present somewhere.
+     */
+    private class CallerContract(
+        private val target: KClass<*>,
+        private val types: List<KClass<*>>,
+        private val anyPosition: Boolean = false
+    ) {
+        /** Throws IllegalArgumentException when the parameters do not meet this contract. */
+        fun verify(index: Int, parameters: ParametersHolder) {
+            val values: List<Any?> = parameters.values
+            val met = if (anyPosition) hasEachType(values) else matchesByPosition(values)
+            require(met) {
+                val expected = types.joinToString(prefix = "(", postfix = ")") { nameOf(it) }
+                val order = if (anyPosition) "in any position" else "in this order"
+                // Only type names are printed, never the values themselves.
+                val actual = values.joinToString(prefix = "(", postfix = ")") { value ->
+                    if (value == null) "null" else nameOf(value::class)
+                }
+                "${nameOf(target)} (definition $index) needs caller parameters " +
+                    "$expected $order but got $actual"
+            }
+        }
+
+        private fun hasEachType(values: List<Any?>): Boolean =
+            types.all { type -> values.any { type.isInstance(it) } }
+
+        // Extra trailing parameters are ignored. A null is let through, because only the
+        // constructor that receives it can tell whether null is allowed.
+        private fun matchesByPosition(values: List<Any?>): Boolean =
+            values.size >= types.size && types.indices.all { position ->
+                val value = values[position]
+                value == null || types[position].isInstance(value)
+            }
+
+        // Anonymous classes have no simple name.
+        private fun nameOf(type: KClass<*>): String = type.simpleName ?: type.java.name
     }
 }
